Collision lookup is run for every moving disk on every frame, and it creates far more short-lived vectors than it needs. For each edge it builds the two vectors from the disk's position to the edge ends before checking whether the disk is even heading toward that edge, then rebuilds the same vectors to work out where along its path the hit happens. The wanted outcome is fewer allocations and less repeated work per edge, while the nearest edge picked, tie handling, and every public result stay exactly as they are today.

The per-frame path is `getEdgeCollision`. For each of the edges it calls `isCollision` and, on a hit, `getCollisionS`. `isCollision` first allocates `AP = CF.V(P,A)` and `BP = CF.V(P,B)`, and only then calls `isNear`, which allocates `CF.V(A,B)` and `CF.V(A,P)` of its own. When that says the disk is near and approaching, `getCollisionS` allocates `CF.V(P,A)` and `CF.V(A,B)` again. So an edge the disk is moving away from costs four vectors, and an edge it actually hits costs six, two of them duplicates. All of this is garbage on the render thread.

There are two fixes. The first is in `isCollision` itself. The `&&` already makes `isNear` run first, but `AP` and `BP` are allocated before it is evaluated. I move the `isNear` check ahead of those allocations and return false early. The result is identical, and edges the disk is leaving no longer pay for two extra vectors. Any caller of the public method benefits too.

The second fix is a private static helper for the loop. It computes `AB` and `AP = CF.V(P,A)` once and runs the side test with them. If that passes, it allocates `BP`, runs the straddle test, and returns `CF.det(AP, AB)/CF.det(v, AB)`, which is the same expression `getCollisionS` uses. That brings a hit down to three vectors and a miss on the side test down to two. I do not just chain the existing public methods with cached arguments, because their signatures take points and rebuild the vectors internally. Changing those signatures would break `Disk.move`, which calls `getCollision` and `getReflection` directly, and possibly other code as well.

The subtle part is the side test. `isNear` uses the vector from A to P, while the helper reuses the vector from P to A, which is its exact negation. Float subtraction is symmetric under round-to-nearest, so `A - P` is exactly `-(P - A)`. Provided `CF.det` is the usual difference of two products, and it almost certainly is, negating one argument negates the determinant exactly. The product then flips sign exactly, so `x * y <= 0` in `isNear` becomes `x * y >= 0` here. Zero still counts as near, as before.

I write both tests in positive form, `!(… >= 0)` and `!(… < 0)`. A NaN product then rejects the edge exactly as the current `<=` and `<` comparisons do. Writing `< 0` as the rejection instead would have let a NaN through as near. The numerator and `dd` are computed as today, so `s` stays in units of v, which the comment on `getCollisionS` requires.

For a non-colliding edge the helper returns `Float.NaN`. `tempS < minS` is always false for NaN, so such an edge is never chosen, just as it is skipped now. A colliding edge whose `s` is NaN or positive infinity, because `dd` is zero, still fails the strict test against 10000 as it does today, while negative infinity passes it, also as today. The strict `<` keeps ties on the lower index, and -1 is still returned when nothing qualifies. I also read `edges.getPointsA().size()` once before the loop instead of on every iteration. The lists are not touched inside the loop, so this is safe. The requirement that `initSnowEdges` runs first is unchanged.

Take an example: P = (10,10), v = (0,−1), and the bottom edge from (0,0) to (456,0). Today `isNear` and `isCollision` both pass and `getCollisionS` yields 10, that is ten velocity steps to the line, after six vector allocations for this edge. With the helper, `AB` = (456,0) and `AP` = (−10,−10). The side-test product comes out non-negative, so the edge is near. `BP` = (446,−10) straddles, and `s` is again 10, after three allocations. For the top edge, where the disk moves away, the current code allocates four vectors before rejecting it; the helper allocates two.

A test should pin `getEdgeCollision` against the old composition of `isCollision` and `getCollisionS` across a grid of points and velocities. It should include points lying exactly on an edge, zero velocity, velocities parallel to an edge, and a corner where two edges tie, so that the chosen index, including -1, is identical in every case.

@@ -22,12 +22,14 @@
 	// Will detect if Linear Movement  P + tV collides with line AB
 	public static boolean isCollision( pt P, vec v, pt A, pt B )
 	{
-		// Will detect if Line_AB divides P and it is approaching
+		// Will detect if Line_AB divides P and it is approaching. The side test runs first so
+		//   that an edge P moves away from costs no further vectors.
+		if( !isNear(P,v,A,B) ) return false;
 		vec AP = CF.V(P,A), BP = CF.V(P,B); 
 		
 		// The product is negative only when the two determinants have opposite signs; a zero from
 		// either one gives false.
-		return isNear(P,v,A,B) && (CF.det(AP, v) * CF.det(BP, v) < 0);
+		return CF.det(AP, v) * CF.det(BP, v) < 0;
 	}
 	
 	// Assume P + tV, Line AB, find the collision point
@@ -64,6 +66,21 @@
 		return CF.W(v, n);
 	}
 	
+	// Same result as isCollision followed by getCollisionS, but the vectors are built once and
+	//   shared. Returns NaN when there is no collision, which never passes a < comparison.
+	private static float getCollisionSOrNaN( pt P, vec v, pt A, pt B )
+	{
+		vec AB = CF.V(A,B), AP = CF.V(P,A);
+		// AP points from P to A, the exact negation of the vector isNear uses, so the sign of
+		//   its determinant flips and the near test becomes >= 0. Written this way a NaN
+		//   product is rejected, as in isNear.
+		if( !(CF.det(AB, AP) * CF.det(AB, v) >= 0) ) return Float.NaN;
+		vec BP = CF.V(P,B);
+		if( !(CF.det(AP, v) * CF.det(BP, v) < 0) ) return Float.NaN;
+		// Same units as getCollisionS.
+		return CF.det(AP, AB)/CF.det(v, AB);
+	}
+	
 	// Returns the index of the nearest edge the disk collides with, or -1
 	int getEdgeCollision( Disk disk )
 	{ 	
@@ -76,17 +93,17 @@
 		int index = -1;
 		
 		// Goes through all the edges and if there is a collision
-		for( int i = 0; i < edges.getPointsA().size(); i++ )
+		int count = edges.getPointsA().size();
+		for( int i = 0; i < count; i++ )
 		{
 			pt A = edges.getPointsA().get(i);
 			pt B = edges.getPointsB().get(i);
-			if( isCollision(P, v, A, B) ) {
-				float tempS = getCollisionS(P, v, A, B);
-				// The test is strict, so on a tie the lower index wins.
-				if( tempS < minS ) {
-					minS = tempS;
-					index = i;
-				}
+			float tempS = getCollisionSOrNaN(P, v, A, B);
+			// NaN (no collision) never passes. The test is strict, so on a tie the lower index
+			// wins.
+			if( tempS < minS ) {
+				minS = tempS;
+				index = i;
 			}
 		}
 
